When a view is expanded without an explicit height inside a scroll view, the scroll amount worked out for the final frame is a large negative number, so the content can jump back as the animation finishes. Scrolling should follow the view's real growth through to its full height.

On each frame the animation scrolls by dy, the growth recorded on the frame before, and then works out dy again as h minus the current layout height. That holds while h is a pixel count. On the last frame with no explicit height, h is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, a layout marker rather than a size, and it goes straight into the subtraction. The wrong dy reaches the scroll view only if applyTransformation runs again after interpolatedTime has reached 1. The framework's Animation probably does that, since it normally asks for one more frame once it has expired.

Take a toHeight of 300 with no explicit height, and a last intermediate frame at 0.75. That frame sets 225. At 1 the present lines give dy = -2 - 225 = -227, so a further call scrolls back by 227 px. With pixel heights, dy is 300 - 225 = 75, the growth still owed to the scroll view. With an explicit height of 300, both ways give 75, so that case keeps its result.

I want to separate the height shown in pixels from the value written to the layout params. Just swapping toHeight into the subtraction is not enough: after the last frame the layout params hold -2, so a repeated call at 1 would compute 300 - (-2) = 302. Keeping the previous pixel height in its own field avoids reading the marker back, and a repeat gives 0. Setting dy to zero at the end would stop the backward jump but lose the last 75 px. The field has to start at the height the view has before the first frame, which I take to be 1 px; that needs checking against the setup ahead of the animation.

The view must still end at WRAP_CONTENT when no height is given, so that later content changes can resize it, and at the exact height otherwise. A test should drive applyTransformation at 0.75, 1 and 1 again, and check that the scroll amounts passed on after the first call are 225 - 1 = 224 and then 75, with a final layout height of -2. The same sequence with an explicit 300 should scroll equally and end at 300.

@@ -110,21 +110,23 @@
             // dy keeps the height change of the previous frame; the scroll view is moved by it at
             // the start of the next frame, one frame behind the growth.
             var dy = 0
+
+            // The height in pixels set by the previous frame, beginning with the 1 px start height.
+            var shownHeight = 1
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
 
                 scrollView?.scrollBy(0, dy)
 
-                val h =
-                    if (interpolatedTime == 1f) {
-                        // On the last frame, with no explicit height, the view is left at
-                        // WRAP_CONTENT rather than the measured size; otherwise it keeps the exact
-                        // height.
-                        if (height <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
-                    } else {
-                        (toHeight * interpolatedTime).toInt()
-                    }
-                dy = h - v.layoutParams.height
-                v.layoutParams.height = h
+                val isLastFrame = interpolatedTime == 1f
+                val h = if (isLastFrame) toHeight else (toHeight * interpolatedTime).toInt()
+                dy = h - shownHeight
+                shownHeight = h
+
+                // On the last frame, with no explicit height, the view is left at WRAP_CONTENT
+                // rather than the measured size; otherwise it keeps the exact height.
+                v.layoutParams.height =
+                    if (isLastFrame && height <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else h
                 v.requestLayout()
             }
 
